Loading a service-order request row fails with a ClassCastException whenever one of its four whole-number columns (physician speciality code, illness time, solicitant and insurance transaction ids) arrives as a Long or a BigDecimal, even when the number would fit an Integer perfectly well. One such column makes the whole row unusable. These rows should load with the same numeric value. A number that cannot be held exactly as an Integer must still be refused, never altered, with an error that says which column was at fault. Integer and null values, and columns of unrelated types, should behave as they do today.

The row loader takes each whole-number column from getObject and casts the result straight to Integer. That cast tests the runtime class and ignores the number inside, so a Long holding 7 fails just as a String would. The comment above the speciality code and illness time already admits that a Long or a BigDecimal throws ClassCastException, and the one above the two transaction ids says the same rule applies there. So the limitation is known, but it is still a defect: the row is rejected because of how its number is boxed.

The consequence is larger than one missing value. The description of setData says that a failing cast stops the copy at that column and leaves the later fields from the previous row. On a reused instance, a Long in physicianSpecialityCode therefore leaves a mixture of two rows behind the exception. Which numeric class arrives is probably decided by the column type on the Progress side, with 64-bit integers and decimals the likely sources of the wider classes, so a schema change there could trigger this without anything changing in Java.

Take solicitantTransactionId arriving as Long 4512. Today the cast throws, and neither that field nor insuranceTransactionId after it is set. With the new reading, the Long goes through BigDecimal and intValueExact and the field becomes Integer 4512. An illnessTime arriving as BigDecimal 30.00 also throws today and becomes 30, because intValueExact accepts a zero fraction.

The shortest remedy would be to cast to Number and call intValue, but that swaps a loud failure for a silent one. Long 3000000000 would turn into -1294967296, and BigDecimal 2.5 would turn into 2. For a transaction id that means pointing at some other transaction, which is worse than not loading the row. The exact conversion refuses both, and I turn its ArithmeticException into an IllegalArgumentException that carries the column name, the value and the original cause. Such a value fails with ClassCastException now, so the exception type differs for that case, but the row is refused either way and the message finally says where to look.

Widening the fields to Long is the other option the situation suggests, and I reject it. ServiceOrderAssembler fills this object through setphysicianSpecialityCode, setillnessTime and setinsuranceTransactionId, and those signatures need to stay as they are. Whatever consumes the values by position probably expects Integer as well. The mismatch arises where the result set is read, so that is where I want to settle it, leaving the stored type alone.

I keep the set of accepted classes narrow: only Long and BigDecimal take the conversion path. Everything else falls through to the same Integer cast as before, which means an Integer comes back as the same object, null passes through as null, and a String in a numeric column still throws ClassCastException. Accepting every Number would draw in Double and Float, where exactness is a murkier question and nothing here suggests they occur. Going through the value's string form lets one expression serve both classes without losing digits.

All four columns need the same treatment, so one private helper taking the result set and the column name serves them all, and the name is then on hand for the error message. Each column is still read at its present point in the sequence. Some comments have to follow: the class summary speaks of a plain cast to Integer, the setData description mentions only failing casts, and the note on the first two columns states the old restriction. The partial copy after a failure remains, so the setData description should now say that a refused integer conversion causes it too.

A test should feed a stubbed result set and check each of the four columns with a Long and with a BigDecimal, comparing against the expected Integer. It should cover both ends of the range, with 2147483647 accepted and 2147483648 refused, as well as 2.5 refused, and should assert that the message contains the column name. Integer, null and String inputs deserve a case each, since those are the behaviours that must not move.

@@ -2,7 +2,8 @@
  * Carries one service-order request row from a Progress Open4GL result set: twenty-two fields
  * covering provider and insured-person codes, icd, requirer and executant provider codes,
  * attendance dates, transaction numbers and council data. setData copies each named column into
- * its field with a cast to String, Integer or Date. getField hands the same fields back by
+ * its field as a String, Integer or Date, narrowing a Long or BigDecimal to Integer where the
+ * value fits exactly. getField hands the same fields back by
  * position 1 to 22, and toString prints them as labelled lines, all in declaration order. The two
  * dates are the only values converted on the way out, to java.sql.Date. The fields are plain
  * mutable state with no checks between calls.
@@ -12,6 +13,7 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RequestServiceOrderProgressValue implements ProgressBean {
@@ -88,9 +90,28 @@
     private String councilState;
 
     /**
+     * Reads a whole-number column as an Integer. A Long or BigDecimal is narrowed when its value
+     * is exactly an int; one that is out of range or has a fraction is refused with the column
+     * name. Null stays null, and any other type throws ClassCastException.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value instanceof Long || value instanceof BigDecimal) {
+            try {
+                // intValueExact throws where intValue would silently drop digits.
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "Column " + column + " does not fit an Integer: " + value, e);
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
      * All 22 fields are set on each call, so a reused instance keeps nothing from the previous
-     * row. A failing cast stops the copy at that column, leaving the later fields from the
-     * previous row.
+     * row. A failing cast or a refused integer conversion stops the copy at that column, leaving
+     * the later fields from the previous row.
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
@@ -103,10 +124,10 @@
         seticd((String) resultset.getObject("icd"));
         setrequirerProviderCode((String) resultset.getObject("requirerProviderCode"));
         setexecutantProviderCode((String) resultset.getObject("executantProviderCode"));
-        // These two casts need the column value to be an Integer exactly; a Long or a BigDecimal
-        // would throw ClassCastException.
-        setphysicianSpecialityCode((Integer) resultset.getObject("physicianSpecialityCode"));
-        setillnessTime((Integer) resultset.getObject("illnessTime"));
+        // These two columns may hold an Integer, or a Long or BigDecimal whose value is exactly
+        // an int.
+        setphysicianSpecialityCode(readInteger(resultset, "physicianSpecialityCode"));
+        setillnessTime(readInteger(resultset, "illnessTime"));
         setattendanceType((String) resultset.getObject("attendanceType"));
         // Date casts accept java.util.Date or any subclass; any other type throws
         // ClassCastException.
@@ -115,8 +136,8 @@
         setobservation((String) resultset.getObject("observation"));
         setclinicalIndication((String) resultset.getObject("clinicalIndication"));
         // The same Integer rule applies as for the specialty code and illness time above.
-        setsolicitantTransactionId((Integer) resultset.getObject("solicitantTransactionId"));
-        setinsuranceTransactionId((Integer) resultset.getObject("insuranceTransactionId"));
+        setsolicitantTransactionId(readInteger(resultset, "solicitantTransactionId"));
+        setinsuranceTransactionId(readInteger(resultset, "insuranceTransactionId"));
         setrequirerProviderName((String) resultset.getObject("requirerProviderName"));
         setcouncilCodeType((String) resultset.getObject("councilCodeType"));
         setcouncilCode((String) resultset.getObject("councilCode"));
